Adding a photo, gallery image or video to a collection card can end with nothing happening on screen, and the fragment leaves no trace of why. A detached fragment drops the add media request without a word, a video request on Android versions before API 23 does nothing at all, and missing permissions are not recorded anywhere. We want the device log to show the state each media request starts from, why one stops early, and whether capture targets exist when state is saved. User-visible behaviour must stay the same, and no file locations may reach the log.

The media flow in this fragment depends on several conditions that nobody can observe afterwards: whether the fragment is attached, whether the device is online, which permissions are held, whether a rationale is due, and which Android version is running. Each of them can change what a tap leads to, and none is written down. When the result of a tap is "nothing happened", the code offers no way to tell the causes apart.

The plainest case is showAddMediaMenu. It reads the activity with an elvis return, and its own comment says that it returns silently when the fragment is detached. MyCollectionClickListener and ItemActionClickListener both call this method, so the same silence covers more than one entry point. I split the elvis into a null check that writes a warning and then returns, which keeps the early exit exactly where it is.

The second case is requestVideoCapture. Its body is one if on Build.VERSION_CODES.M, and that block closes right before the method does, with no else. On API 22 the method therefore finishes without launching anything. The camera request differs, since its comment says older versions skip straight to loadData. Whether video ought to work on those versions is a separate product question, so I do not answer it here; I add an else branch that only logs that the request was not started.

The third gap is the permission state itself. The three request methods each test permissions through ContextCompat and may consult shouldShowRequestPermissionRationale. I could put a log call into every branch, but that would scatter many near-identical lines through nested blocks and would be easy to leave incomplete when a branch changes. Instead, one private helper in the companion object describes the starting state, and each request method calls it first. The state it prints is what those checks work from, so a reader of the log can follow the rest.

The helper, logMediaRequest, takes the fragment, a short label and the permissions that matter. Below API 23 it states the API level and that there is nothing to check. When the fragment has no activity it writes a warning that permissions count as not granted, which matches what the storage request's comment says. Otherwise it reports each permission as granted, missing with a rationale due, or missing with none due. It only asks questions and never launches or shows anything, so calling it first cannot alter the flow.

Take a gallery request on an attached fragment, on a recent API level, where READ_EXTERNAL_STORAGE is missing and no rationale is due. Under the present lines isGranted becomes false and no record is made. Under the new ones the log first reads "gallery pick: READ_EXTERNAL_STORAGE missing (no rationale due)". If the same tap is made with the permission held, it reads "gallery pick: READ_EXTERNAL_STORAGE granted". Those two lines are enough to separate a permission problem from a picker problem.

Now take a video request on API 22. Today the condition is false and the method ends with no output. With the change, the helper writes "video capture: API 22, no runtime permissions to check", and the else branch then warns "video capture: not started, API 22 is below 23". I keep the second message out of the helper because photo and gallery requests share that helper, and the statement is only true of video. Video also passes both CAMERA and RECORD_AUDIO, so its usual line lists two states separated by a comma.

For the menu I also record the inputs: the network result, whether a review is attached and how many items are attached. The comment just below the network check says the review entry depends on no review being attached, and the item count probably governs the other entries in the same way. With two items, no review and a connection, the line reads "add media: online=true, review attached=false, items attached=2". A null mediaSelection yields false and 0, so the line is safe before anything is chosen. I hold the network result in a local value so that the logged answer and the one acted on are the same single call.

The temporary capture Uris deserve a line as well, because a capture result has to find its target again after the fragment is recreated. In onSaveInstanceState I log whether each target exists. This says nothing about whether a capture is still running, since a Uri may simply remain from an earlier one, so I word it as a target being present and not as a capture being pending.

What must not be logged matters too. A Uri names a file, and that name probably carries something tied to the user, so I print only true or false for each target. Lookup tokens and note text stay out for the same reason. Permission names, an API level and counts are harmless. I use android.util.Log from the platform with one tag for the class, which needs one import; warnings are kept for requests that stop or start from a detached fragment, and debug level serves the routine lines.

The three request methods are also called from MediaPickerResultCallback, probably to resume after a permission prompt, and AddMediaMenuListener calls them from the menu. Because the helper sits at the top of each method, a resumed request writes its own line, so a sequence of missing followed by granted becomes readable without touching either class. Their signatures do not change, and the new members are private to the fragment, so no caller has to be adjusted.

A test should pin down the silent exits first: a detached fragment returns from showAddMediaMenu with a warning, and a video request on API 22 warns and launches nothing. It should also check that a missing permission with and without a rationale produces the two different descriptions, that video lists both permissions, and that saving state with a Uri set logs true without the Uri text appearing. Finally, an online menu request should call the network check once and still show the popup.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
@@ -93,9 +94,44 @@
         // too.
         outState.putParcelable(tempImageUriKey, tempImageUri)
         outState.putParcelable(tempVideoUriKey, tempVideoUri)
+        // Only their presence is logged, because a Uri names a file that belongs to the user.
+        Log.d(TAG, "saving state: photo target present=${tempImageUri != null}, " +
+            "video target present=${tempVideoUri != null}")
     }
 
     companion object {
+
+        private const val TAG = "CardNotesFragment"
+
+        /**
+         * Logs the state a media request starts from, which decides whether it goes ahead, explains
+         * a permission first or opens the system prompt. It only reads that state and never
+         * launches or shows anything.
+         */
+        private fun logMediaRequest(fragment: CardNotesFragment, request: String, vararg permissions: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "$request: API ${Build.VERSION.SDK_INT}, no runtime permissions to check")
+                return
+            }
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(TAG, "$request: fragment is detached, permissions count as not granted")
+                return
+            }
+            val states = permissions.joinToString { permission ->
+                // The constants look like android.permission.CAMERA; the last part is enough.
+                val name = permission.substringAfterLast('.')
+                when {
+                    ContextCompat.checkSelfPermission(activity, permission) == 0 ->
+                        "$name granted"
+                    fragment.shouldShowRequestPermissionRationale(permission) ->
+                        "$name missing (rationale due)"
+                    else ->
+                        "$name missing (no rationale due)"
+                }
+            }
+            Log.d(TAG, "$request: $states")
+        }
 
         /**
          * launchWhenStarted begins createTempImage only once the fragment is at least started and
@@ -148,9 +184,18 @@
 
     // --- ADD MEDIA ---
     fun showAddMediaMenu(view: View) {
-        // Returns silently when the fragment is detached.
-        val activity = this.activity ?: return
-        if (PlatformHelper.isNetworkConnected(activity)) {
+        val activity = this.activity
+        if (activity == null) {
+            // Nothing can be shown without an activity, so the log is the only trace of the tap.
+            Log.w(TAG, "add media: fragment is detached, menu not shown")
+            return
+        }
+        val isOnline = PlatformHelper.isNetworkConnected(activity)
+        // These values decide whether the menu opens and which entries it offers.
+        Log.d(TAG, "add media: online=$isOnline, " +
+            "review attached=${mediaSelection?.review != null}, " +
+            "items attached=${mediaSelection?.items?.size ?: 0}")
+        if (isOnline) {
             val popup = PopupMenu(activity, view)
             popup.menuInflater.inflate(R.menu.menu_myjewellery_addmedia, popup.menu)
             // The product review entry appears only while no review is attached, including when
@@ -170,6 +215,8 @@
 
     // --- GO GET IMAGE ---
     fun requestCameraPermission() {
+        logMediaRequest(this, "photo capture", Manifest.permission.CAMERA)
+
         // Runtime permissions exist only from API 23, so older versions skip straight to loadData.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 0 is PackageManager.PERMISSION_GRANTED, and a detached fragment counts as not
@@ -209,6 +256,8 @@
     }
 
     fun requestStoragePermission() {
+        logMediaRequest(this, "gallery pick", Manifest.permission.READ_EXTERNAL_STORAGE)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A detached fragment counts as not granted, as in the camera check.
             val isGranted = activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) == 0 } ?: false
@@ -238,6 +287,10 @@
     }
 
     fun requestVideoCapture() {
+        // Recording needs both permissions, so both states are logged.
+        logMediaRequest(this, "video capture",
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Here the elvis defaults to true, so a detached fragment is treated as still needing
             // the permission.
@@ -300,6 +353,11 @@
                         }
                 }
             }
+        } else {
+            // Unlike the photo and gallery requests, this one starts nothing on older versions, so
+            // the tap would otherwise seem to be ignored.
+            Log.w(TAG, "video capture: not started, API ${Build.VERSION.SDK_INT} " +
+                "is below ${Build.VERSION_CODES.M}")
         }
     }
 
